Search only matches titles that contain the typed text as one exact run of characters. Typing "spider man" finds nothing for "Spider-Man" because of the hyphen. Typing "man spider" finds nothing either. A query of only spaces is searched literally instead of being treated as no query. Search should treat the query as words: a comic matches when its title contains every word, ignoring case and word order. A blank query should clear the list just as an empty one does. What the user typed should still be stored unchanged as the query.

Right now the coroutine body first writes the raw query into the UI state with mask 3, which keeps the comic list and the favorites. Then it branches on `this.query.length() == 0`. An empty string replaces the comics with `EmptyList.INSTANCE`. Any other string scans `ComicCatalog.comics` and keeps a comic when `StringsKt.contains(title, query, true)` is true. The whole query is one case-insensitive substring. Its spaces, their count and the order of the words all have to match the title exactly.

That is the weakness. People type words, not exact fragments. Take the query "spider man". Under the present lines, "Spider-Man" is not kept, because the title holds "spider-man" and not "spider man". The same goes for "man spider", and for "spider  man" with two spaces. A query of three spaces is not length zero, so it goes to the catalog scan and looks for three spaces in every title. That almost certainly comes back empty, but it reaches that result by the wrong path and costs a full scan.

What I want is word-based matching. I split the query on whitespace once, before the branch. I keep a comic only when every word appears somewhere in its title, ignoring case, using the same `StringsKt.contains(..., true)` call the file already makes. With "spider man" the words are "spider" and "man". Both occur in "Spider-Man", so it is kept, and "man spider" gives the same result. A query of one word behaves exactly as today: "man" still matches "Spider-Man", as the existing comment says.

The empty-query test becomes "no words". If the trimmed query has length zero, the splitter returns an empty array, and the branch fills the list with `EmptyList.INSTANCE` as before. So "" behaves as today, and "   " now behaves like "". I handle the blank case explicitly rather than relying on `split`. In Java, splitting an empty string returns an array with one empty element, and that element would match every title. The splitter returns `new String[0]` in that case instead.

I keep the splitting and matching in two small static helpers, rather than inlining a nested loop in `invokeSuspend`. The method already mixes three retry loops with the filtering. Pulling the per-title check out keeps the filtering loop as short as it is now. It also lets a test exercise both helpers directly, without a view model or a state flow.

I make the helpers package-private so a test in the same package can reach them. A regex such as `\\s+` on the trimmed string is enough: leading and trailing whitespace is gone after `trim`, so no empty words appear. I also drop the local `String query = this.query;` shadow in the else branch, since the loop now reads `terms`.

I considered other ways. Normalising punctuation in titles, for example turning hyphens into spaces and still matching the query as one substring, would fix "spider man" but not "man spider". It would also change how existing single-word queries behave against titles with punctuation. Fuzzy or ranked matching is far more than this body should do on the main path of every keystroke. The all-words rule is a strict generalisation: for a query without any whitespace it gives exactly the old result, so no current one-word search loses matches.

Some things deliberately stay as they are. The first update still stores `this.query` unchanged, and the final update with mask 2 still writes `this.query`, not the trimmed or split form. The text field should keep echoing what the user typed, spaces included. Favorites are untouched on every path, and the retry loops are unchanged. The race the existing comment describes, where this write can restore a query that another writer replaced, is a separate concern and stays as it is. Words are matched independently, so overlapping words like "ma" and "man" both match "Spider-Man", and a repeated word is simply checked twice. Titles are dereferenced just as before; I add no null handling, so behaviour for a missing title does not change. I also update the class header comment and the loop comments, because both currently say the title must contain "the query".

A test should pin down several cases. The splitter should return an empty array for "" and "   ", and two words for "  spider   man ". `matchesAllTerms("Spider-Man", ...)` should be true for both word orders and false when one word, such as "bat", is absent. The single-word case should hold: "man" against "Spider-Man" stays true. At the state level, submitting "   " should leave the comic list empty while the stored query reads "   ".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a new search query to the view model's UI state flow. It first
- * stores the query, then either empties the comic list for an empty query or fills it with catalog
- * comics whose titles contain the query. Each update is a read-then-compareAndSet retry loop, and
+ * stores the query, then either empties the comic list for a blank query or fills it with catalog
+ * comics whose titles contain every whitespace-separated word of the query, ignoring case and word
+ * order. The stored query is always the text as typed. Each update is a read-then-compareAndSet retry loop, and
  * favorites are kept throughout. create builds a fresh instance with the same view model and
  * query, and invoke runs it with Unit. The body calls no suspending function, so it completes in
  * one step and returns Unit.
@@ -58,22 +59,24 @@
         do {
             object = _uiState.getValue();
         } while (!_uiState.compareAndSet(object, SearchScreenUIState.copy((SearchScreenUIState) object, null, null, this.query, 3)));
-        // An empty query replaces comics with EmptyList.INSTANCE and leaves favorites and the query as they
-        // are.
-        if (this.query.length() == 0) {
+        // The query is split into words once; a query that is empty or holds only whitespace yields no
+        // words. No words replaces comics with EmptyList.INSTANCE and leaves favorites and the query as
+        // they are.
+        String[] terms = splitTerms(this.query);
+        if (terms.length == 0) {
             do {
                 value = _uiState.getValue();
             } while (!_uiState.compareAndSet(value, SearchScreenUIState.copy((SearchScreenUIState) value, EmptyList.INSTANCE, null, null, 6)));
         } else {
-            String query = this.query;
             Iterable list = ComicCatalog.comics;
             ArrayList filteredComics = new ArrayList();
-            // Keeps comics whose title contains the query, ignoring case; the whole catalog is
-            // scanned on every call.
+            // Keeps comics whose title contains every word of the query, ignoring case and word
+            // order; the whole catalog is scanned on every call.
             for (Object comic : list) {
-                // Example: query "man" matches the title "Spider-Man" because ignoreCase is true;
-                // an empty query never reaches this loop.
-                if (kotlin.text.StringsKt.contains(((Comic) comic).title, query, true)) {
+                // Example: query "man" matches the title "Spider-Man" because ignoreCase is true, and
+                // so do "spider man" and "man spider" because both words occur in it; a blank query
+                // never reaches this loop.
+                if (matchesAllTerms(((Comic) comic).title, terms)) {
                     filteredComics.add(comic);
                 }
             }
@@ -85,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits a query into its whitespace-separated words. Leading and trailing whitespace is
+     * ignored and runs of spaces, tabs or line breaks count as one separator, so "  spider   man "
+     * gives ["spider", "man"]. A query that is empty or only whitespace gives no words at all,
+     * never a single empty word that would match every title.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Reports whether the title contains each term, ignoring case. Terms are checked
+     * independently, so they may appear anywhere in the title, in any order, and may overlap.
+     */
+    static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
